The My DApps test covers loading the favourites, opening one with a tap, and deleting two rows in edit mode. It never checks that a tap in edit mode selects a row without also opening the DApp. It never checks that tapping a selected row again deselects it, or that Cancel leaves edit mode cleanly: Edit comes back, the edit bar hides, no favourites are deleted, taps open DApps again and the selection is cleared. Any of these could break without a failing test. The wanted outcome is coverage for all of them.

The one full test opens `DAppMyActivity` and waits for the first page of ten favourites. It lays the list out to trigger the second page and waits for twelve. After one tap that opens the fourth row's link, it enters edit mode, selects rows 0 and 1, checks that the delete button reads "Delete(2)" and deletes them. That proves selection and deletion work. The parts of edit mode that a user hits just as often are left unchecked.

The first gap is inside the existing flow. Rows 0 and 1 are tapped in edit mode, but nothing checks that those taps stay inside edit mode. If the item click handler both toggled the selection and started the DApp, the test would still pass, because it only reads the delete button's text. Robolectric's `getNextStartedActivity` pops the started intent from the queue. The earlier tap on row 3 already consumed the only expected intent, so after the two edit-mode taps the queue should be empty. An `assertNull` on `shadowOf(activity).getNextStartedActivity()` at that point pins this down cheaply. It needs `assertNull` imported next to `assertEquals`.

The second gap is deselection and Cancel. The header's right text is documented as switching edit mode on and off, yet the test only ever switches it on. I want a new test that goes through the whole round trip. It enters edit mode, selects rows 0 and 1 and sees "Delete(2)". It taps row 0 again and expects "Delete(1)". Then it taps Cancel. After Cancel the header should read "Edit" again, and `layout_edit` should no longer be visible. The adapter should still hold 12 items, because cancelling must not delete anything. Row 11 should still be "Stake Hub", and a tap on row 3 should again open the same link the first test checks.

The last step checks that Cancel clears the selection. The new test enters edit mode a second time and taps only row 2. If Cancel cleared the selection, the button reads "Delete(1)". If the old selection of row 1 survived, it would read "Delete(2)". That one assertion tells the two cases apart, so I don't need to look inside the adapter's selection state.

For the visibility after Cancel I assert `View.GONE`. The backend-down test already expects `GONE` for hidden parts of this screen (`rc_frame` and the header's right text), so the screen's pattern is probably to hide views with `GONE`. If the edit bar turns out to use `INVISIBLE`, the assertion will say so clearly and can be adjusted.

Both tests need the same start after building the activity: find `recycler_view`, wait for 10 items, lay out, wait for 12, lay out again. Copying those five lines into a second test would invite the two copies to drift, for example if the page size changes. I pull them into a private static helper that takes the activity and returns the loaded list. The existing test then calls it and keeps its "Stake Hub" assertion, while the comment about the two pages moves into the helper, so no check is dropped or loosened. The helper declares `throws Exception` like the tests do, because `await` is already called from methods that declare it.

I considered putting the Cancel steps at the end of the existing test instead of in a new method. But that test ends after a deletion, when the list holds ten rows with "Order Book" first. Cancelling from there would test a different state and make a long test longer. A separate test that never deletes keeps "nothing was removed" easy to state as 12 items.

An example with the current lines: enter edit mode, tap row 0, tap row 1, tap row 0 again. Today nothing asserts the result, so a handler that only ever added to the selection would show "Delete(3)" and no test would fail. Under the new test, the expected text after the third tap is "Delete(1)". Another example: tap Cancel, re-enter edit mode and tap row 2. A selection that survived Cancel gives "Delete(2)", and the test now expects "Delete(1)".

Ordering matters in a few places. The list is laid out again after entering edit mode, just as the existing test does, because entering edit mode probably rebinds the rows and the test reads them as child views. It is laid out again after Cancel for the same reason, before `name(list, 11)` and the tap on row 3. The started-activity check after Cancel uses `getNextStartedActivity`. No intent was started since the activity was built, so the link read there comes from the tap after Cancel.

Finally, the file's header comment and the class Javadoc describe edit mode only as selecting and deleting. I extend both to mention that edit mode can be cancelled, so the descriptions match what the tests now cover.

@@ -1,13 +1,14 @@
 /*
  * Opens the My DApps screen with Alpha selected and checks its favourites against the backend.
  * Rows load a page at a time as the list is laid out, a tap opens a DApp, and edit mode selects
- * rows and deletes them. layout runs after every change that adds or rebinds rows, because the
- * test reads rows as child views.
+ * and deselects rows and deletes them, or is cancelled without deleting anything. layout runs
+ * after every change that adds or rebinds rows, because the test reads rows as child views.
  */
 package com.velrarex.wallet.business.tabdapp.dapphistory;
 
 import static com.velrarex.wallet.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,7 +29,7 @@
 import org.tron.walletserver.Wallet;
 
 /**
- * My DApps: the favourites a page at a time, opening one, and deleting in edit mode.
+ * My DApps: the favourites a page at a time, opening one, and deleting or cancelling in edit mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DAppFavoriteTest {
@@ -53,9 +54,7 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_dapp_name)).getText().toString();
     }
 
-    @Test
-    public void favouritesPageInOpenAndDeleteInEditMode() throws Exception {
-        DAppMyActivity activity = Robolectric.buildActivity(DAppMyActivity.class).setup().get();
+    private static RecyclerView loadAllFavourites(DAppMyActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The first load brings ten favourites. Laying the list out reaches its end and loads the
         // rest, twelve in all.
@@ -63,6 +62,13 @@
         layout(list);
         await(() -> list.getAdapter().getItemCount() == 12);
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void favouritesPageInOpenAndDeleteInEditMode() throws Exception {
+        DAppMyActivity activity = Robolectric.buildActivity(DAppMyActivity.class).setup().get();
+        RecyclerView list = loadAllFavourites(activity);
         assertEquals("Stake Hub", name(list, 11));
         // The header's right text switches edit mode on and off.
         TextView edit = activity.getHeaderHolder().tvCommonRight;
@@ -80,6 +86,8 @@
         layout(list);
         AppTestSupport.tap(list.getChildAt(0));
         AppTestSupport.tap(list.getChildAt(1));
+        // In edit mode a tap selects the row and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The delete button shows how many rows are selected.
         assertEquals("Delete(2)", ((TextView) activity.findViewById(R.id.btn_del)).getText().toString());
         AppTestSupport.tap(activity.findViewById(R.id.btn_del));
@@ -87,6 +95,40 @@
         await(() -> list.getAdapter().getItemCount() == 10);
         layout(list);
         assertEquals("Order Book", name(list, 0));
+    }
+
+    @Test
+    public void cancelLeavesEditModeAndClearsTheSelection() throws Exception {
+        DAppMyActivity activity = Robolectric.buildActivity(DAppMyActivity.class).setup().get();
+        RecyclerView list = loadAllFavourites(activity);
+        TextView edit = activity.getHeaderHolder().tvCommonRight;
+        TextView delete = activity.findViewById(R.id.btn_del);
+
+        AppTestSupport.tap(edit);
+        layout(list);
+        AppTestSupport.tap(list.getChildAt(0));
+        AppTestSupport.tap(list.getChildAt(1));
+        assertEquals("Delete(2)", delete.getText().toString());
+        // A second tap on a selected row deselects it.
+        AppTestSupport.tap(list.getChildAt(0));
+        assertEquals("Delete(1)", delete.getText().toString());
+
+        // Cancel leaves edit mode without deleting anything.
+        AppTestSupport.tap(edit);
+        assertEquals("Edit", edit.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_edit).getVisibility());
+        assertEquals(12, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("Stake Hub", name(list, 11));
+        // Back outside edit mode, a tap opens the DApp again.
+        AppTestSupport.tap(list.getChildAt(3));
+        assertEquals("https://chain-explorer.example", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+
+        // Entering edit mode again starts from an empty selection, so one tap counts one row.
+        AppTestSupport.tap(edit);
+        layout(list);
+        AppTestSupport.tap(list.getChildAt(2));
+        assertEquals("Delete(1)", delete.getText().toString());
     }
 
     @Test
